The example-word page is painful to maintain because every coloured syllable and every heading is located by hand-counted character positions, far from the words themselves. Changing one word, comma or letter makes the highlighting in the rest of that group land on the wrong letters, and shortening a word can even make the page fail to open. I want the syllables to highlight to be evident in the word lists themselves, so a word can be swapped or added without counting anything. What learners see today, including text, order, colours and centring, must stay exactly as it is.

The page is built from five styled strings, one per syllable count. Each has a heading that is centred and coloured `mavi`, and in groups two to five certain syllables of the words are painted red. Every one of these ranges is a pair of literal integers passed to `setSpan`, and nothing ties an integer to the word it is meant to describe.

That is the whole problem. To check that 34 to 37 in the third group means "deş" in "kardeşlik", I have to count two newlines, the heading, its trailing space, another newline and the word before it. One of the present comments already warns that any change to a word, comma or escape shifts every later span. A warning is a poor substitute for a form in which the mistake cannot happen.

A concrete case shows it. In the two-syllable group "dolap" starts at 30 and its red range is 30 to 32, which gives "do". If I replace it with "defter", that range gives "de" where the syllable is "def". The word is also one letter longer, so "kaçtı" now starts at 38, and its range of 37 to 40 colours the preceding space and "ka". The next range, 44 to 46, colours a space and the "k" of "kapı". One innocent substitution spoils the rest of the group, on a page whose purpose is to show where syllables begin and end.

Shortening is worse. The four-syllable string is 89 characters long and its last red range ends at 89, on the final "ta" of "karanlıkta". Take one letter out of any word there and leave the numbers alone, and `setSpan` is asked for a range beyond the end of the text. It throws, and since this runs while the page is being created, the page does not open at all.

Before changing anything I check the present ranges against the words, because I must reproduce them and not silently improve them. They are all consistent: "ör", "do", "kaç", "ka", "ku" and "ma" in the second group, the middle syllable of each word in the third, and alternating syllables in the fourth and fifth. So there is no wrong colour to repair, and the visible result should be identical.

The alternation tempts me to write words with hyphens and compute the colours by rule. The fifth group rules that out: "Eskişehirli" starts uncoloured and has "ki" and "hir" in red, while "bilgisayarcı" and "televizyonda" start in red. The second group also starts in red where the third does not. A rule would need a starting flag per word, or would change what learners see. Marking the chosen syllables explicitly is simpler and says exactly what is meant.

Another option is to keep separate lists of words and red syllables and search for each syllable in the text. That fails on repeats: "ka" occurs in both "kaçtı" and "kapı", and "ağaçkakanlar" contains "ka" twice in a row. A search would need position hints, which brings the counting back. A mark inside the word has no such ambiguity.

So I write the red syllables in square brackets, as in `bo[ya]ma`, and let one private function, `buildWordGroup`, turn a heading and a marked word list into styled text. None of the present words contains a square bracket, so the characters are free to use as marks. I keep the Unicode escapes in the literals, since the strings are written that way now and switching them would be a separate matter.

The function starts a `SpannableStringBuilder` with the heading and applies centring and blue from 0 to `heading.length`. For the first group that length is 20, and for the others it is 22 because their headings begin with two newlines. Those are the very bounds in use now. I leave the two newlines inside the heading argument so that the centred range covers the same characters, and so the function needs no special case for the first group. The line break after the heading is appended once the spans are set, which keeps it outside them as it is today.

Then it walks the marked list. An opening bracket records the current length, a closing bracket colours from that point to the current length, and any other character is appended. For `[ör]dek` in the second group the builder holds 23 characters when the bracket opens, so the range is 23 to 25, the present first range. After "dek, " it holds 30, and `[do]lap` gives 30 to 32, again the present value. In the fifth group `Es[ki]` opens at 25 and closes at 27, which also matches.

One detail does differ. The colour spans are currently set with flags 0 on text that is already complete. Here the text grows after a span is placed, and spans that end exactly where new characters arrive must not stretch over them. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for the colours as well as the alignment. The covered characters come out the same, and nothing in the drawing depends on the flag.

Malformed marks deserve a decision. After closing a range I reset the start to -1, so a stray closing bracket passes -1 to `setSpan` and throws at once, the way an impossible range does today. An opening bracket that is never closed simply leaves its syllable in the normal colour. As these are fixed literals, I state the pairing rule in the function's comment and do not build a validating parser for them.

The way the view is filled stays put: the first group is assigned to `contentText.text` and the other four are appended in the same order, each from its existing local variable. The final newline of the fifth group stays at the end of its word list. `SpannableString` is no longer used, so its import gives way to the builder's. The syllable-finding game and the contents screen only start this activity by its class, so neither is affected.

A test should pin down the rendered text and the spans. The full text of `contentText` must contain no brackets and equal the present five groups joined together. The substrings under red spans, in order, should read "ör", "do", "kaç" and so on through "ra" and "lık", with none in the first group. Each heading should be blue and centred up to, but not including, its line break. Asserting on substrings and not on numbers keeps such a test useful when a word is replaced.

@@ -14,7 +14,7 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AlignmentSpan
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
@@ -83,114 +83,44 @@
         binding.navigation.previousButton.setOnClickListener { openSyllableFindingGame(it) }
         binding.navigation.nextButton.setOnClickListener { openSyllableCountGame(it) }
 
-        // Offsets 0 to 20 cover exactly the heading "1 HECELİ SÖZCÜKLER: ", including its trailing
-        // space but not the newline at index 20.
-        val sb =
-            SpannableString("1 HECEL\u0130 S\u00d6ZC\u00dcKLER: \nu\u00e7, kek, mum, gel, kurt, tren, spor, film")
-        sb.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            20,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mavi)), 0, 20, 0)
+        // Words of one syllable have nothing to tell apart, so this group marks no syllable.
+        val sb = buildWordGroup(
+            "1 HECEL\u0130 S\u00d6ZC\u00dcKLER: ",
+            "u\u00e7, kek, mum, gel, kurt, tren, spor, film"
+        )
 
         // Setting the text here and appending the later strings builds the whole page in one text
         // view in this order.
         binding.contentText.text = sb
 
 //used append to add rest of the string
-        val sb2 = SpannableString(
-            "\n\n2 HECEL\u0130 S\u00d6ZC\u00dcKLER: \n\u00f6rdek, dolap, ka\u00e7t\u0131, kap\u0131, kulak, masal"
-        )
-        // This string starts with two newlines, so the heading spans 0 to 22 where the first
-        // string's spanned 0 to 20. The word list begins at index 23.
-        sb2.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb2.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mavi)), 0, 22, 0)
-        // bazı heceleri kırmızıyla vurgula
-        sb2.setSpan(ForegroundColorSpan(Color.RED), 23, 25, 0)
-        sb2.setSpan(ForegroundColorSpan(Color.RED), 30, 32, 0)
-        sb2.setSpan(ForegroundColorSpan(Color.RED), 37, 40, 0)
-        sb2.setSpan(ForegroundColorSpan(Color.RED), 44, 46, 0)
-        sb2.setSpan(ForegroundColorSpan(Color.RED), 50, 52, 0)
-        sb2.setSpan(ForegroundColorSpan(Color.RED), 57, 59, 0)
+        // From here on each heading starts with two newlines, which leave a blank line after the
+        // previous group. The syllables in square brackets are shown in red.
+        val sb2 = buildWordGroup(
+            "\n\n2 HECEL\u0130 S\u00d6ZC\u00dcKLER: ",
+            "[\u00f6r]dek, [do]lap, [ka\u00e7]t\u0131, [ka]p\u0131, [ku]lak, [ma]sal"
+        )
         binding.contentText.append(sb2)
 
-        val sb3 = SpannableString(
-            "\n\n3 HECEL\u0130 S\u00d6ZC\u00dcKLER: \nboyama, karde\u015flik, u\u00e7urtma, k\u0131rm\u0131z\u0131, uyumak, pencere"
-        )
-        sb3.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb3.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mavi)), 0, 22, 0)
-        // Here the spans mark an inner syllable. For example, "boyama" occupies 23 to 28, so 25 to
-        // 27 colours "ya", and "kardeşlik" starts at 31, so 34 to 37 colours "deş".
-        sb3.setSpan(ForegroundColorSpan(Color.RED), 25, 27, 0)
-        sb3.setSpan(ForegroundColorSpan(Color.RED), 34, 37, 0)
-        sb3.setSpan(ForegroundColorSpan(Color.RED), 43, 47, 0)
-        sb3.setSpan(ForegroundColorSpan(Color.RED), 54, 56, 0)
-        sb3.setSpan(ForegroundColorSpan(Color.RED), 61, 63, 0)
-        sb3.setSpan(ForegroundColorSpan(Color.RED), 71, 73, 0)
+        // Here the middle syllable of each word is marked.
+        val sb3 = buildWordGroup(
+            "\n\n3 HECEL\u0130 S\u00d6ZC\u00dcKLER: ",
+            "bo[ya]ma, kar[de\u015f]lik, u[\u00e7urt]ma, k\u0131r[m\u0131]z\u0131, u[yu]mak, pen[ce]re"
+        )
         binding.contentText.append(sb3)
 
-        val sb4 = SpannableString(
-            "\n\n4 HECEL\u0130 S\u00d6ZC\u00dcKLER: \narkada\u015fl\u0131k, kurabiye, gidiyorum, kahverengi, oyuncak\u00e7\u0131, karanl\u0131kta"
-        )
-        sb4.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb4.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mavi)), 0, 22, 0)
-        // All offsets are hard-coded, so any change to a word, comma or escape in the string above
-        // shifts every later span onto the wrong letters.
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 25, 27, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 30, 33, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 37, 39, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 41, 43, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 47, 49, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 51, 54, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 59, 61, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 64, 66, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 69, 72, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 75, 77, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 81, 84, 0)
-        sb4.setSpan(ForegroundColorSpan(Color.RED), 87, 89, 0)
+        // The second and fourth syllables are marked.
+        val sb4 = buildWordGroup(
+            "\n\n4 HECEL\u0130 S\u00d6ZC\u00dcKLER: ",
+            "ar[ka]da\u015f[l\u0131k], ku[ra]bi[ye], gi[di]yo[rum], kah[ve]ren[gi], o[yun]cak[\u00e7\u0131], ka[ran]l\u0131k[ta]"
+        )
         binding.contentText.append(sb4)
 
-        val sb5 = SpannableString(
-            "\n\n5 HECEL\u0130 S\u00d6ZC\u00dcKLER: \nEski\u015fehirli, bilgisayarc\u0131, a\u011fa\u00e7kakanlar, televizyonda, akrabal\u0131ktan\n"
-        )
-        sb5.setSpan(
-            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-            0,
-            22,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        sb5.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mavi)), 0, 22, 0)
-        // Twelve red spans over five words mark alternating syllables, so each word shows its
-        // syllables as red and default colour in turn.
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 25, 27, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 29, 32, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 36, 39, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 41, 43, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 46, 48, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 51, 54, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 56, 59, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 64, 66, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 68, 71, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 74, 76, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 80, 82, 0)
-        sb5.setSpan(ForegroundColorSpan(Color.RED), 84, 87, 0)
+        // Alternating syllables are marked; some words start with a red one and some do not.
+        val sb5 = buildWordGroup(
+            "\n\n5 HECEL\u0130 S\u00d6ZC\u00dcKLER: ",
+            "Es[ki]\u015fe[hir]li, [bil]gi[sa]yar[c\u0131], a[\u011fa\u00e7]ka[kan]lar, [te]le[viz]yon[da], ak[ra]ba[l\u0131k]tan\n"
+        )
         binding.contentText.append(sb5)
 
         //içeriğin yazı boyutunu ekran boyutuna göre ayarla
@@ -217,6 +147,41 @@
         }
     }
 
+    /**
+     * Builds one group of example words: the heading, centred and blue, with the words on the line
+     * below it. Square brackets in markedWords enclose the syllables to colour red and are left
+     * out of the result. Brackets must come in pairs and cannot be nested.
+     */
+    private fun buildWordGroup(heading: String, markedWords: String): CharSequence {
+        // Text is appended after the spans are set, so they must not grow at their ends.
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val blue = ContextCompat.getColor(this, R.color.mavi)
+
+        val group = SpannableStringBuilder(heading)
+        group.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            0,
+            heading.length,
+            flags
+        )
+        group.setSpan(ForegroundColorSpan(blue), 0, heading.length, flags)
+        group.append('\n')
+
+        // bazı heceleri kırmızıyla vurgula
+        var redStart = -1
+        for (letter in markedWords) {
+            when (letter) {
+                '[' -> redStart = group.length
+                ']' -> {
+                    group.setSpan(ForegroundColorSpan(Color.RED), redStart, group.length, flags)
+                    redStart = -1
+                }
+                else -> group.append(letter)
+            }
+        }
+        return group
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflates the shared menu; returning super's result lets the menu be shown.
         menuInflater.inflate(R.menu.menu_diger, menu)
